The object list window always shows its rows in ascending object_id order, so finding the newest entries or everything by one author means scrolling the whole table. Whoever starts the editor should be able to choose the sort column, and whether it runs ascending or descending, with a second and third command-line argument (a column name, then asc or desc). Code that opens the window needs the same choice. The title should show any non-default order. A mistyped column or direction should give a usage message before anything opens. Without these arguments, order and title stay as today.

The order of the rows is fixed in one place: the string handed to getData ends in "from objectstore order by object_id". Nothing before that point can influence it. main looks only at its first argument, which goes to Common.build, and the only constructor takes no parameters. Anyone who wants the latest objects or the work of one author has to scroll through the table in key order.

The natural remedy is to let the database do the sorting, since it already does so for object_id. The alternative is to sort inside the table component after displayData, but this class only hands that component a query and asks it to show the result. Sorting there would depend on how EditTable maps displayed rows to stored ones when a cell is changed, and that is a much bigger question than an order by clause.

For the command line I keep the first argument exactly where it is, as the value for Common.build, and give the second and third positions a meaning. A dash-style option could come first, but then I would have to decide whether a leading dash belongs to me or to Common.build. Positions avoid that ambiguity. The price is that someone who wants a different order from the command line must also supply the first argument, which I accept and state in the usage text.

A column name cannot be bound as a parameter in an order by clause, so it has to become part of the query text. I therefore accept only names that the window itself selects and use the listed spelling, not the typed one. That calls for a list of the columns. If I kept it beside the literal select list, the two would drift apart the first time a column is added, so the select list is produced from the same array. Whatever is shown is sortable, and nothing else is.

That array carries an obligation. The present comment above the query says object_id is first because column validator 0 makes the first column read-only. Building the select list from an array moves that constraint to the array, so the remark moves with it. The other ten columns keep their present sequence too, since the remaining validators are also assigned by index.

Most of these columns can repeat. Many rows probably share an author or an object_type_code, and a plain order by author leaves the sequence inside each group to the database, so two openings of the window could show it differently. I append object_id as a second sort key whenever it is not already the first. It stays ascending even when the main column is descending, so that groups always read in the familiar key order.

Take a start with three arguments, the last two being created_at and desc. Under the present lines both are ignored: the query ends in "order by object_id" and the title reads "List of Objects". Under the new ones the query ends in "order by created_at desc, object_id" and the title reads "List of Objects by created_at, descending". If the second argument is Author and there is no third, the clause becomes "order by author, object_id" and the title "List of Objects by author", because the name is matched without regard to case.

With no arguments, or only the first, the clause is still "order by object_id" and the title is still the bare "List of Objects". The only difference in the query text is a space after the comma before object_type_code, where the present literal has none. SQL does not care about it. If EditTable inspects the query text itself, it should still be checked that it copes with a second sort key and with desc.

A typing mistake needs a clear answer. If main fell back to object_id for an unknown column, the user would see a window in the wrong order with no explanation. So main checks both values first, prints the usage and the sortable columns to the error stream, and ends with status 1. This happens before Common.build runs, so a mistake opens neither a connection nor a window. Starting with creatd_at as the second argument, for instance, opens the window in object_id order today and will stop with that message.

This is one change an existing launch script could notice: a stray second or third argument is silently ignored now and will be interpreted from here on. I think that is right, because such an argument has no effect today and so nobody can rely on it. Arguments beyond the third remain ignored.

Code that opens the window gets a second constructor taking the column and the direction, and the existing one delegates to it with object_id ascending. ImageStoreTest and RmiServersTest both create the table with no arguments, so they have to keep compiling and keep getting the default order. For an unknown column the new constructor throws IllegalArgumentException. The check sits ahead of the try block, because the catch there takes every Exception and would swallow the very error the caller should receive.

The chosen order also has to be set before jbInit runs, since both the title and the query are produced inside it. Putting the assignments ahead of the try block covers that as well. I show the order in the title because the window gives no other sign of why the rows are arranged as they are, and I leave the default title alone so that the plain window looks the same as before.

Not every selected column is equally useful to sort by. Depending on how description is declared, some databases may refuse to order by it. I do not exclude it, because the column types are not something this class knows, and a refusal would surface as a query error and not as wrong data. The position of null values is likewise left to the database, which is acceptable for a browsing window.

A test should pin down the clause for three cases: the default, an ascending column with its object_id tie-breaker, and a descending column where only the first key carries desc. It should also confirm that a name in different case is accepted, that an unknown name or a null makes the two-argument constructor throw, and that the no-argument constructor keeps its plain title. Since constructing the class creates a JFrame, those checks probably need a display, as anything that opens this window does. The rejection in main is harder to cover because it ends the JVM, so I would check that by hand.

@@ -4,6 +4,9 @@
  * constructor then shows the frame and attaches the connection. Next it installs the row and
  * column validators, and only then queries and displays the rows. Closing the window closes the
  * shared connection and exits the JVM.
+ * Rows are sorted by object_id unless the second and third arguments of main, or the
+ * two-argument constructor, choose another column or direction. If main does not know one of
+ * those two arguments, it prints its usage and exits without opening anything.
  */
 package org.bratezo.flotsam.dbms;
 
@@ -18,6 +21,18 @@
 import org.bratezo.table.EditTable;
 
 public class ObjectStoreTable {
+	/** The default sort column, and the tie-breaker when rows are sorted by another one */
+	private static final String KEY_COLUMN = "object_id";
+	/**
+	 * The selected columns in display order, which are also the ones rows can be sorted by.
+	 * object_id stays first, because column validator 0 makes the first column read-only.
+	 */
+	private static final String[] COLUMNS = {
+		KEY_COLUMN, "name", "description", "object_type_code", "author", "created_at",
+		"reference_time", "latitude", "longitude", "url_path", "url_base"
+	};
+	private String orderBy;
+	private boolean descending;
 	boolean runRemote  = false;
 	ObjectTableValidator rv;
 	ColumnValidator[] cv;
@@ -28,6 +43,19 @@
 
 
 	public ObjectStoreTable() {
+		this(KEY_COLUMN, false);
+	}
+
+	/**
+	 * Opens the object list sorted by one of its columns, given by name in any case
+	 */
+	public ObjectStoreTable(String orderBy, boolean descending) {
+		// Checked outside the try block, so that the caller gets the exception.
+		this.orderBy = findColumn(orderBy);
+		if (this.orderBy == null) {
+			throw new IllegalArgumentException("Not a column of the object list: " + orderBy);
+		}
+		this.descending = descending;
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -36,12 +64,22 @@
 	}
 
 	/**
-	 * Start up the object list editor as a java application
+	 * Start up the object list editor as a java application. The first argument goes to
+	 * Common.build, the second names the column to sort by, the third is asc or desc.
 	 */
 	public static void main(String args[]) {
+		String order = args.length > 1 ? findColumn(args[1]) : KEY_COLUMN;
+		boolean down = args.length > 2 && "desc".equalsIgnoreCase(args[2]);
+		boolean badDirection = args.length > 2 && !down && !"asc".equalsIgnoreCase(args[2]);
+		// Checked before the connection is built, so a mistyped argument opens nothing.
+		if (order == null || badDirection) {
+			System.err.println("Usage: ObjectStoreTable [build-argument [column [asc|desc]]]");
+			System.err.println("Columns: " + columnList());
+			System.exit(1);
+		}
 		// Runs before the table is built, because jbInit takes its connection from Common.
 		if (args.length > 0) Common.build(args[0]);
-		new ObjectStoreTable();
+		new ObjectStoreTable(order, down);
 	}
 
 	private void jbInit() throws Exception {
@@ -52,7 +90,7 @@
 				System.exit(0);
 			}
 		});
-		this.f.setTitle("List of Objects");
+		this.f.setTitle(frameTitle());
 		this.f.getContentPane().add(this.et, BorderLayout.CENTER);
 		this.f.pack();
 		// Replaces the packed size with a fixed 650 by 650 window.
@@ -65,13 +103,8 @@
     defineColumnValidators(10);
 		this.et.setRowValidator(this.rv);
 		this.et.setColumnValidators(this.cv);
-		// Rows come back in ascending object_id order, and object_id is the first column, the one
-		// that column validator 0 makes read-only.
-		this.et.getData("Select  object_id, name, description,"
-				+ "object_type_code, author,"
-				+ " created_at, reference_time,"
-				+ " latitude, longitude, url_path, url_base"
-				+ " from objectstore order by object_id");
+		// Rows come back in the chosen order, by default ascending object_id.
+		this.et.getData("Select  " + columnList() + " from objectstore" + orderClause());
 		this.et.displayData();
 	}
 
@@ -156,4 +189,44 @@
 		// Built fresh on each call; jbInit hands it to the table after calling this.
 		this.rv = new ObjectTableValidator();
 	}
+
+	/**
+	 * Returns the listed spelling of a column name, or null if there is no such column
+	 */
+	private static String findColumn(String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equalsIgnoreCase(name)) {
+				return COLUMNS[i];
+			}
+		}
+		return null;
+	}
+
+	private static String columnList() {
+		StringBuffer list = new StringBuffer(COLUMNS[0]);
+		for (int i = 1; i < COLUMNS.length; i++) {
+			list.append(", ").append(COLUMNS[i]);
+		}
+		return list.toString();
+	}
+
+	private String orderClause() {
+		String clause = " order by " + this.orderBy + (this.descending ? " desc" : "");
+		// Other columns can repeat, so object_id settles the order of equal values.
+		if (!KEY_COLUMN.equals(this.orderBy)) {
+			clause += ", " + KEY_COLUMN;
+		}
+		return clause;
+	}
+
+	/**
+	 * Names the order in the title, unless it is the default one
+	 */
+	private String frameTitle() {
+		String title = "List of Objects";
+		if (this.descending || !KEY_COLUMN.equals(this.orderBy)) {
+			title += " by " + this.orderBy + (this.descending ? ", descending" : "");
+		}
+		return title;
+	}
 }
